When more than one confirm dialog is made while another is still open, a rotation can attach the wrong listener to a recreated dialog, or none at all. A tap on confirm then answers someone else's question or just closes the dialog. Each recreated dialog should report to the listener it was created with, whatever happened to other dialogs meanwhile, and listeners should not be held longer than needed.

The companion has room for exactly one listener. create() overwrites it on every call, and onCreate copies it into any dialog that comes back with a saved state. The returned dialog does hold its own listener in a field, so everything is right until the activity is recreated. From then on the dialog depends on whatever the single slot contains, and that reflects the latest create() call, not the dialog asking.

Take dialog A with listener La on screen, and then dialog B with listener Lb opened over it. After a rotation both new instances read the slot and both get Lb, so confirming A calls Lb.onConfirm(). If instead B is opened and closed before the rotation, B is the owner, its onDestroy sets the slot to null, and the recreated A has no listener: the tap closes it and nobody is told. There is a smaller fault too. If B is created but never shown, owner is null, so destroying A fails the owner === this check and Lb stays in the static slot. That matters because AccountDeleteActivity passes itself as the listener, so a whole activity can be held this way.

Refining the owner check does not help, since one slot cannot serve two dialogs. What survives recreation for each dialog is its arguments, so I put a key there in create() and keep the listeners in a companion map under that key. In the first example the map holds La under A's key and Lb under B's, and each recreated dialog gets its own back. In the second, B removes only its own entry and A still finds La. I use a random UUID because arguments can outlive the process: a counter that starts again from zero could make a restored dialog pick up a newer dialog's listener, while an unknown UUID simply gives null, as the empty slot does today after a process restart.

I register the listener in onCreate on a first start and not in create(). A dialog that is never shown then leaves nothing in the map, because no onDestroy would come to clean it up. A null listener is not stored, so its recreated dialog also gets null. onDestroy removes the entry under the same isChangingConfigurations condition as now, so it survives a rotation and goes when the dialog is really finished. If the arguments carry no key, for example in state saved by an earlier version of the app, both methods return early and the dialog has no listener after recreation. The owner field has no purpose left and goes away.

The signature of create() stays, so callers need no change. I leave one thing alone: after a rotation the kept listener is still the object that was passed in, which for an activity is the old instance, as it is today. A test should recreate an activity with A and B both open and check that each confirm reaches its own listener, repeat it with B closed first, and check that a dialog created but never shown does not disturb A.

@@ -1,10 +1,9 @@
 /*
  * Shows a yes/no dialog whose texts come from its arguments and reports the choice to a
- * ConfirmListener. create() puts the texts in a Bundle and gives the listener both to the new
- * dialog and to a companion slot. onCreateView turns the arguments into an AlertItem for the
- * binding, with this dialog as presenter. The companion owner field tracks the dialog created
- * last. onDestroy clears the shared listener only for that dialog, and only when the activity is
- * not being recreated.
+ * ConfirmListener. create() puts the texts and a listener key in a Bundle and gives the listener
+ * to the new dialog. onCreateView turns the arguments into an AlertItem for the binding, with
+ * this dialog as presenter. The companion keeps the listener of each started dialog under its
+ * key. onDestroy drops that entry unless the activity is being recreated.
  */
 package app.charging.dialog
 
@@ -21,6 +20,7 @@
 import app.parking4.AlertItem.DialogButtonType
 import app.presenter.LifecycleListener
 import app.ui.binding.InflatableButtonsBinding
+import java.util.UUID
 
 class ConfirmDialog2 : AppCompatDialogFragment(), LifecycleListener {
     interface ConfirmListener {
@@ -61,19 +61,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        owner = this
-        // A listener cannot ride in the arguments: a recreated dialog takes the one create() kept.
-        if (savedInstanceState != null) listener = Companion.listener
+        // A listener cannot ride in the arguments, but its key can: a recreated dialog takes back
+        // the listener that its first instance stored under the same key.
+        val key = arguments?.getString("listenerKey") ?: return
+        if (savedInstanceState != null) {
+            listener = listeners[key]
+        } else {
+            listener?.let { listeners[key] = it }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Example: create A and show it, then create B. B's onCreate sets owner to B, so
-        // destroying A leaves B's listener in place. During a rotation isChangingConfigurations is
-        // true, so the listener survives for the recreated dialog.
-        if (owner === this && activity?.isChangingConfigurations != true) {
-            owner = null
-            Companion.listener = null
+        // During a rotation isChangingConfigurations is true, so the listener survives for the
+        // recreated dialog. Entries of other dialogs are never touched.
+        val key = arguments?.getString("listenerKey") ?: return
+        if (activity?.isChangingConfigurations != true) {
+            listeners.remove(key)
         }
     }
 
@@ -120,8 +124,7 @@
     }
 
     companion object {
-        private var listener: ConfirmListener? = null
-        private var owner: ConfirmDialog2? = null
+        private val listeners = mutableMapOf<String, ConfirmListener>()
 
         fun create(
             title: CharSequence?,
@@ -130,15 +133,12 @@
             showInfo: Boolean,
             listener: ConfirmListener?,
         ): ConfirmDialog2 {
-            // The values go to the dialog returned, so none carry over between dialogs (the
-            // listener is also kept here for a recreated dialog); onCreateView reads them.
-            this.listener = listener
-            // Clearing owner means no earlier dialog still counts as the last one made. The
-            // returned dialog claims owner in its onCreate.
-            owner = null
+            // The values go to the dialog returned, so none carry over between dialogs. The
+            // listener is stored under its key in onCreate, so an unshown dialog leaves no entry.
             val dialog = ConfirmDialog2()
             dialog.listener = listener
             val args = Bundle()
+            args.putString("listenerKey", UUID.randomUUID().toString())
             args.putCharSequence("acceptText", acceptText)
             args.putCharSequence("title", title)
             args.putString("message", message)
